The demo host does more work than it needs for every cell it dumps and every quad it draws. The hex dump builds a temporary string for each char and may copy the whole argument just to walk it. The monitor consumer picks its label again for every quad. With long inputs or wide monitors this is the busiest part of the example. The goal is to make those per-char and per-quad paths cheaper while keeping the printed output exactly the same, character for character, so the dumps can still be compared with the sync test's.

Two paths in this host repeat once per unit of input. The first is `hex`, which runs once for each line it prints. It turns its argument into a String with `toString()`, streams the chars as an `IntStream` and calls `Integer.toHexString(c)` on each one. That builds a new short String per char and appends it to a `StringBuilder` that starts at the default capacity, so the builder grows several times on long lines. When the argument is a terminal line that is already a char sequence, the `toString()` call may also copy the whole line before the loop starts.

The second path is the consumer given to `MonitorBlockEntityRenderer.render`. The outer lambda receives the render type and returns the quad consumer. The comparison `type == RenderTypes.TERMINAL` sits in the inner lambda, so it runs again for every quad. Its result then goes through printf's `%s`, which formats a constant label on each call even though the label depends only on the type.

For the dump, I read char sequences in place with `charAt`, and only call `toString()` for other objects. I size the builder at five chars per input char, which covers the longest case of four hex digits plus a space. I write the digits straight from a `0123456789abcdef` table. A small `appendHex` helper skips leading zero nibbles and then emits the rest, so the result matches `Integer.toHexString` for any char: lower case, no padding, and "0" for a zero char. I keep the table as a static char array so that no lookup string is built per call.

I considered keeping the stream and only presizing the builder. That still leaves one String per char, which is most of the cost. I also considered `String.format("%x")`, but that is slower than `toHexString`. A hand-written nibble loop is short and easy to check against the one-line original.

For the monitor, I move the label choice into the outer lambda. It now builds one format string per consumer, either "   terminal font 0x" or "   wide glyph U+" followed by the same "%X at x=%.0f y=%.0f colour=%06x%n", and the inner lambda captures it. printf then receives four arguments instead of five, and the `%s` step is gone. I keep printf itself, because the `%.0f` rounding of float positions would be easy to get subtly wrong by hand, and the output has to stay identical. The buffer source is probably asked once per render type, not once per quad, so the label work now happens a handful of times rather than per glyph. That still has to be confirmed against the renderer. If it does ask per quad, the result is no slower than today.

Take `Ж` as an example. Its UTF-8 bytes D0 96 become the chars 0xd0 and 0x96. Today each one goes through `toHexString` to give "d0" and "96", and the dump reads "d0 96 ". With the new loop, 0xd0 starts at shift 12 and drops to 4 because the upper nibbles are zero. It then writes 'd' and '0', and the same happens for 0x96, so the dump is again "d0 96 ". A wide-glyph code point such as 0x4e2d keeps all four nibbles and prints "4e2d" in both versions. An empty input gives an empty line in both. The colour line is printed by concatenation rather than through `hex`, so it is untouched.

One assumption needs care. For a `CharSequence`, the new `hex` trusts `charAt` to give the same chars as `toString()` would. That holds for String and for any sane char sequence, but if the terminal's line type implements `CharSequence`, it is worth a quick check that its `toString` does not decorate the text. No caller depends on `hex` or the lambda shape, since both are private to `ExampleHost`.

A test should run `main` on an ASCII string, on `Ж`, and on a string with a CJK character, and compare the whole stdout with the current output byte for byte. It should cover the hex dumps for server and client cells and the paste, the quad lines with both prefixes, and the cursor line. A separate small check should confirm that `appendHex` agrees with `Integer.toHexString` for every char from 0 to 0xFFFF.

@@ -24,6 +24,8 @@
 
 /** Does the host's part of each job on the text given; started through the loader stand-in. */
 public class ExampleHost {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void main(String[] args) {
         var text = args.length > 0 ? args[0] : "";
         var bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -52,8 +54,13 @@
         // is the font byte for the terminal type and the code point for wide glyphs. 0xF000F0 is
         // passed as the light.
         new MonitorBlockEntityRenderer().render(new MonitorBlockEntity(new ClientMonitor(client)), 0, new PoseStack(),
-            type -> (x, y, z, colour, texture, light) -> System.out.printf("   %s%X at x=%.0f y=%.0f colour=%06x%n",
-                type == RenderTypes.TERMINAL ? "terminal font 0x" : "wide glyph U+", texture, x, y, colour), 0xF000F0, 0);
+            type -> {
+                // The label depends only on the render type, so it is settled once per consumer
+                // rather than for every quad drawn.
+                var format = (type == RenderTypes.TERMINAL ? "   terminal font 0x" : "   wide glyph U+")
+                    + "%X at x=%.0f y=%.0f colour=%06x%n";
+                return (x, y, z, colour, texture, light) -> System.out.printf(format, texture, x, y, colour);
+            }, 0xF000F0, 0);
         // xAt counts the lead cells before the cursor column, six pixels each. For Ж (D0 96) with
         // the cursor at 2, one lead gives x=6.
         System.out.println("   cursor: x=" + WideGlyphRenderer.xAt(client.getLine(0), client.getCursorX()));
@@ -62,8 +69,27 @@
     }
 
     private static String hex(Object chars) {
-        var out = new StringBuilder();
-        chars.toString().chars().forEach(c -> out.append(Integer.toHexString(c)).append(' '));
+        // Strings and other char sequences are read in place; only other objects go through
+        // toString. Each char is written straight into the builder, which is sized for the
+        // longest case of four digits and a space a char, so no string is made per char.
+        var text = chars instanceof CharSequence sequence ? sequence : chars.toString();
+        var length = text.length();
+        var out = new StringBuilder(length * 5);
+        for (var i = 0; i < length; i++) {
+            appendHex(out, text.charAt(i));
+            out.append(' ');
+        }
         return out.toString();
     }
+
+    /** Writes c in lower-case hex with no leading zeros, as Integer.toHexString does. */
+    private static void appendHex(StringBuilder out, char c) {
+        var shift = 12;
+        while (shift > 0 && (c >>> shift) == 0) {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >>> shift) & 0xF]);
+        }
+    }
 }
